The bottom sheet view model should support being bound more than once, so that one dialog can move from one config to the next. Today a second bind shows a mixture. If the new config has no detailed information, the title, texts and badges of the previous one stay on screen, and a button without a display type keeps the type given to its predecessor. After each bind the sheet should show only what the latest config asks for, with the detail fields empty and the button types at their defaults where it says nothing. A first bind must behave as it does now.

The view model keeps its screen state in observable fields, and bind is the only place I need to look at for how a config reaches them. For a dialog that is bound once this works well. For a dialog that is bound again, with a config of a different shape, bind is incomplete, because some fields are written only under a condition and nothing happens to them when the condition is false.

The first such condition is the type check on config.information. When it is DetailedInformation, bind fills title, subtitle, body, note, caption, footnote, link, help and icon, and sets the two badges. There is no else branch, so any other information type leaves all eleven fields as they were. The comment above the check says so openly: they keep whatever a previous bind set, or stay empty.

The second condition is on the button types. Each of the two lines goes through displayButtonType with a safe call and let, so the set happens only when the button exists and gives a type. The KDoc on primaryButtonType and secondaryButtonType describes the consequence, namely that a later bind without a type keeps the earlier one. The text of the primary button, by contrast, is set on every bind, even when the button is missing. A second config can therefore show a new label on a button that still carries the previous style.

A concrete sequence makes this clear. Suppose the first config has detailed information with the title "Turn off" and a start button whose displayButtonType is SECONDARY. The second config has some other information type and a start button with no type. Under the present lines, after the second bind, title still holds the source for "Turn off", badge still holds "1" followed by String.dot, and primaryButtonType is still SECONDARY. Under the new lines title and badge hold null and primaryButtonType is PRIMARY, which is also what a fresh instance bound only to the second config would show.

That last comparison is the rule I want to implement: the state after a bind depends on the config passed to it and not on the configs before it. The information check gets an else branch that empties the detail fields, and each button type is always set, either to the type from the config or to its default. Both parts are needed, since fixing only the texts would still let a button style leak from one config to the next.

I considered emptying everything at the top of bind and then filling it as today. It is shorter to explain, but these are observable fields, so a rebind from one detailed config to another would push an empty value and then the real one to whoever observes them. Choosing between filling and emptying means each detail field is set once per bind. For the same reason I do not reset the button types first; an elvis expression with the default gives the final value in a single set.

For the empty value I use null. The badges are created with ObservableFieldKt and no argument, so null is most likely what they contain before the first bind, and the other detail fields are probably created the same way. The layout then already has to cope with that value, because it can be evaluated before bind has run. A BindingTextSource built from two nulls would be an alternative for the texts, but it would introduce a third state next to "never bound" and "filled", and it would not help with the badges, which are plain strings.

There is a small typing point here. The badges are declared by inference as ObservableFieldKt, while ObservableField is the Java class from the data binding library, whose set accepts null from Kotlin. I put the fields into lists typed as ObservableField and call set(null) through that type, so the code does not depend on how ObservableFieldKt declares its own parameter. It also keeps the emptying to two short statements instead of eleven near-identical ones.

With two branches, bind becomes hard to read if the whole filling block stays inside it, so I move that block into a private function, bindDetails, with clearDetails beside it. The two functions have to cover the same fields, and keeping them next to each other makes it easier to notice when someone extends one and forgets the other. The mapping itself does not change: body still takes the disabling header, link and help still take the two notes, and icon is still built with false as its third argument while the others pass true.

The defaults PRIMARY and SECONDARY are now needed twice, once for the initial value of each field and once in bind. I give them names in a private companion object so that the two uses cannot drift apart. I do not make them constructor parameters. The dependency injection module creates the view model without arguments, and nothing in this need calls for a different default per dialog.

For a first bind the result is the same as today. Detailed information fills the same values, any other type leaves the detail fields empty because they were empty before, and a missing type gives the same PRIMARY or SECONDARY that the fields start with. Two detailed configs in a row also behave as before for the texts, since every one of them is overwritten anyway. The visible differences are limited to a later bind that has no detailed information or omits a button type. A caller that relied on the old style or texts surviving would notice, but I think that is unlikely, because such a caller would be relying on leftovers.

The contract does not need to change, as bind keeps its signature and no public member is added. The dialog obtains this view model through the viewModel delegate and uses it as TessBottomSheetDialogContract, so it needs no change to compile. The comments do need attention: the file header, the KDoc on the button types and the comment above the information check all describe or suggest the old retention, and they have to state the new rule.

A test should bind a detailed config with explicit types on both buttons, then a config with another information type and no button types, and assert that all nine text fields and both badges are null and that the types are PRIMARY and SECONDARY. A second test should go the other way, from non-detailed to detailed, and check that the fields are filled and the badges are "1" and "2" with the dot. A third should bind a second config with no start button at all, because the safe call then yields null one step earlier and must still end at the default. Finally, a single bind of each kind on a fresh instance should pin down that first-time behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for a bottom sheet dialog and turns user clicks into one-off events.
  * bind copies text from a DefaultDialogConfig into the observable fields, fills the body fields
- * and badges only for detailed information, and stores the config so the click handlers can later
- * report which button was pressed. Button clicks emit nothing until bind has run, while closing
- * emits Dismiss at any time.
+ * and badges for detailed information and empties them for any other, and stores the config so the
+ * click handlers can later report which button was pressed. It may run again with another config;
+ * the fields then show only what the latest one asks for. Button clicks emit nothing until bind has
+ * run, while closing emits Dismiss at any time.
  */
 package oneapp.design.widgets.dialogs.bottomsheet.tess
 
@@ -22,7 +23,8 @@
 class OATessBottomSheetDialogVM : UtilsViewModel(), TessBottomSheetDialogContract {
 
     /**
-     * Null until bind runs; the click handlers and describeConfig read it afterwards.
+     * Null until bind runs, then always the config of the latest bind; the click handlers and
+     * describeConfig read it afterwards.
      */
     private var config: DefaultDialogConfig? = null
 
@@ -43,6 +45,7 @@
     override val help: ObservableField<BindingTextSource> = ObservableFieldKt<BindingTextSource>()
     override val icon = ObservableFieldKt<BindingTextSource>()
 
+    /** Like subBadge, null unless the latest bind brought detailed information. */
     override val badge = ObservableFieldKt<String>()
 
     override val subBadge = ObservableFieldKt<String>()
@@ -50,47 +53,24 @@
     override val secondaryText: ObservableField<BindingTextSource?> = ObservableFieldKt<BindingTextSource?>()
 
     /**
-     * These start as PRIMARY and SECONDARY; bind replaces them only when the matching button gives
-     * a displayButtonType, so a later bind without one keeps the earlier type.
+     * These start as PRIMARY and SECONDARY; every bind sets them to the displayButtonType of the
+     * matching button, or back to these defaults when there is none.
      */
-    override val primaryButtonType = ObservableFieldKt(OAButtonContainer.ButtonType.PRIMARY)
-    override val secondaryButtonType = ObservableFieldKt(OAButtonContainer.ButtonType.SECONDARY)
+    override val primaryButtonType = ObservableFieldKt(DEFAULT_PRIMARY_BUTTON_TYPE)
+    override val secondaryButtonType = ObservableFieldKt(DEFAULT_SECONDARY_BUTTON_TYPE)
 
     override val isLoading = ObservableBoolean()
     override val badgeCount = ObservableInt()
 
     override fun bind(config: DefaultDialogConfig) {
         this.config = config
-        // Only detailed information fills the fields below; for any other information type they
-        // keep whatever a previous bind set, or stay empty.
-        if (config.information is DefaultDialogConfig.DialogInformation.DetailedInformation) {
-            title.set(BindingTextSource(config.information.titleResId,
-                config.information.title, true))
-            subtitle.set(BindingTextSource(config.information.subtitleResId,
-                config.information.subtitle, true))
-            // Fields map to config entries by position, not by name: body takes the disabling
-            // header, note and caption the two disabling lines, footnote the note header, and link
-            // and help the two notes.
-            body.set(BindingTextSource(config.information.disablingHeaderResId,
-                config.information.disablingHeader, true))
-            note.set(BindingTextSource(config.information.disabling1ResId,
-                config.information.disabling1, true))
-            caption.set(BindingTextSource(config.information.disabling2ResId,
-                config.information.disabling2, true))
-            footnote.set(BindingTextSource(config.information.noteHeaderResId,
-                config.information.noteHeader, true))
-            link.set(BindingTextSource(config.information.note1ResId,
-                config.information.note1, true))
-
-            help.set(BindingTextSource(config.information.note2ResId,
-                config.information.note2, true))
-
-            // Unlike the other text fields, icon is built with false as its third argument.
-            icon.set(BindingTextSource(config.information.disableQuestionResId,
-                config.information.disableQuestion, false))
-            // Fixed labels "1" and "2" followed by String.dot, independent of the config values.
-            badge.set("1" + String.dot)
-            subBadge.set("2" + String.dot)
+        // Detailed information fills the detail fields; any other information type empties them, so
+        // nothing from a previous bind stays.
+        val information = config.information
+        if (information is DefaultDialogConfig.DialogInformation.DetailedInformation) {
+            bindDetails(information)
+        } else {
+            clearDetails()
         }
         // Set even when a button is missing; the source then gets null for both the resource id
         // and the label.
@@ -101,8 +81,9 @@
 
         // badgeCount receives the config's button orientation value unchanged.
         badgeCount.set(config.buttonOrientation)
-        config.startButton?.displayButtonType?.let { primaryButtonType.set(it) }
-        config.endButton?.displayButtonType?.let { secondaryButtonType.set(it) }
+        // Always set, so that a type given by a previous config does not stay.
+        primaryButtonType.set(config.startButton?.displayButtonType ?: DEFAULT_PRIMARY_BUTTON_TYPE)
+        secondaryButtonType.set(config.endButton?.displayButtonType ?: DEFAULT_SECONDARY_BUTTON_TYPE)
     }
 
 
@@ -128,4 +109,42 @@
     override fun onCloseClick() {
         events.value = Event2.Dismiss
     }
+
+    /**
+     * Fields map to config entries by position, not by name: body takes the disabling header, note
+     * and caption the two disabling lines, footnote the note header, and link and help the two
+     * notes. A field added here must be emptied in clearDetails too.
+     */
+    private fun bindDetails(information: DefaultDialogConfig.DialogInformation.DetailedInformation) {
+        title.set(BindingTextSource(information.titleResId, information.title, true))
+        subtitle.set(BindingTextSource(information.subtitleResId, information.subtitle, true))
+        body.set(BindingTextSource(information.disablingHeaderResId,
+            information.disablingHeader, true))
+        note.set(BindingTextSource(information.disabling1ResId, information.disabling1, true))
+        caption.set(BindingTextSource(information.disabling2ResId, information.disabling2, true))
+        footnote.set(BindingTextSource(information.noteHeaderResId, information.noteHeader, true))
+        link.set(BindingTextSource(information.note1ResId, information.note1, true))
+        help.set(BindingTextSource(information.note2ResId, information.note2, true))
+        // Unlike the other text fields, icon is built with false as its third argument.
+        icon.set(BindingTextSource(information.disableQuestionResId,
+            information.disableQuestion, false))
+        // Fixed labels "1" and "2" followed by String.dot, independent of the config values.
+        badge.set("1" + String.dot)
+        subBadge.set("2" + String.dot)
+    }
+
+    /**
+     * Puts every field that bindDetails fills back to null, its value before the first bind.
+     */
+    private fun clearDetails() {
+        listOf<ObservableField<BindingTextSource>>(
+            title, subtitle, body, note, caption, footnote, link, help, icon
+        ).forEach { it.set(null) }
+        listOf<ObservableField<String>>(badge, subBadge).forEach { it.set(null) }
+    }
+
+    private companion object {
+        val DEFAULT_PRIMARY_BUTTON_TYPE = OAButtonContainer.ButtonType.PRIMARY
+        val DEFAULT_SECONDARY_BUTTON_TYPE = OAButtonContainer.ButtonType.SECONDARY
+    }
 }
